The start-up expiry test only seeds a row that expires today and one marked "n.a". Nothing checks that a row whose expiry date has not arrived yet survives start-up. A cleanup that removes every dated row, not just expired ones, would still pass. The test should also prove that a future-dated recording is kept, both with the Delete setting off and with it in effect.

Today the expiry test seeds two rows. Alice's expiry is `today`, formatted as dd/MM/yyyy from the current date. Bob's expiry is "n.a". With Delete set to false the test expects two rows. After the preferences file is cleared it waits for one row and expects it to be Bob. These two cases split rows into "has a date" and "has no date". So the assertions cannot tell a cleanup that deletes expired rows from one that deletes any row carrying a date string. The boundary that matters for users sits between a date that has been reached and one that has not. The test never touches that boundary, so losing recordings early would go unnoticed.

I want a third row dated one day ahead. It must never be removed at start-up, whatever the Delete setting. I build tomorrow's date with Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms to the current time. On a daylight-saving change a fixed 24-hour step can land on the same calendar day and turn this into a second "today" row. I format it with the same dd/MM/yyyy pattern and default locale as the `today` field, so it parses the same way the app probably reads it. I compute it inside the test rather than as another field, because no other test needs it. That way the only other change is the java.util.Calendar import.

I deliberately avoid seeding a row dated in the past. I do not know whether the app compares expiry dates for equality with today or by ordering, so asserting that yesterday is removed could pin down behaviour that has not been decided. A future date must survive under either reading, so that assertion is safe and still catches over-eager deletion. A malformed date string is also out of scope. It might crash start-up, and that is a separate question.

The counts shift accordingly. With Delete false the rows for Alice (today), Bob ("n.a") and Carl (tomorrow) all remain, so the size check becomes 3. After clearing, the old code waited for size 1 and read index 0. The new code waits for size 2. Row order from the view model is not something the test should depend on, so the final checks use anyMatch over `callerName`: Bob and Carl present, Alice absent. This is stricter than before. A single surviving Bob now fails, because Carl must be there too. Alice surviving also fails, through both the count and the explicit absence check.

The comments on both phases change to cover the third row. Otherwise they would still describe a two-row seed.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -418,24 +419,32 @@
 
     @Test
     public void expiredRecordingsDeletedAtStartOnlyWhileDeleteSettingOn() throws Exception {
+        // Tomorrow in the same dd/MM/yyyy form, for a row that has not expired yet. Calendar steps
+        // one calendar day, so a daylight-saving change cannot make it equal today.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(next.getTime());
         TestHost.db(dao -> {
             dao.insertRecording(rec("1", "Alice", "incoming", today, false));
             dao.insertRecording(rec("2", "Bob", "incoming", "n.a", false));
+            dao.insertRecording(rec("3", "Carl", "outgoing", tomorrow, false));
         });
-        // With Delete off, Alice's row, which expires today, survives start-up.
+        // With Delete off, all three rows survive start-up, including Alice's, which expires today.
         prefs("recorderSettings").edit().putBoolean("Delete", false).commit();
         MainActivity_dalbelix kept = start();
         TestHost.idleUntil(() -> kept.viewModel.recordings.getValue() != null);
-        assertEquals(2, kept.viewModel.recordings.getValue().size());
+        assertEquals(3, kept.viewModel.recordings.getValue().size());
 
         // Clearing the file removes the Delete key, and the test expects that to act as on: Alice
-        // is removed and Bob, with "n.a", stays.
+        // is removed, while Bob, with "n.a", and Carl, who expires tomorrow, stay.
         prefs("recorderSettings").edit().clear().commit();
         MainActivity_dalbelix cleaned = start();
         TestHost.idleUntil(() -> cleaned.viewModel.recordings.getValue() != null
-                && cleaned.viewModel.recordings.getValue().size() == 1);
+                && cleaned.viewModel.recordings.getValue().size() == 2);
         List<Recording> left = cleaned.viewModel.recordings.getValue();
-        assertEquals(1, left.size());
-        assertEquals("Bob", left.get(0).callerName);
+        assertEquals(2, left.size());
+        assertTrue(left.stream().anyMatch(r -> "Bob".equals(r.callerName)));
+        assertTrue(left.stream().anyMatch(r -> "Carl".equals(r.callerName)));
+        assertFalse(left.stream().anyMatch(r -> "Alice".equals(r.callerName)));
     }
 }
